The task centre screen crashes or misbehaves when the server leaves out a list. Gson leaves a missing `task_menu`, `sign_calendar` or per-group `task_list` as null. The activity passes `getTask_menu()` straight to `addAll`, and the group adapter indexes into `getTask_list()`. A `null` element inside a sent array also reaches the adapters as a null item. The list accessors of this model should always give a usable list: a missing list should read as empty, and null entries should not be handed out. That way a sparse or partial response shows fewer items instead of crashing.

This class is the Gson model for the task centre response. Its three list getters, `getSign_calendar()`, `getTask_menu()` and `TaskCenter2.getTask_list()`, return the raw fields. Gson fills those fields only when the key is present in the JSON. If the key is missing, or is sent as `null`, the field stays null. If an array is sent with a `null` element, that element is kept as a null entry in the list. Nothing in the model evens this out, so every caller has to defend itself. Most of them do not.

The activity already checks `getSign_calendar()` for null. The very next use, `task_list.addAll(taskCenter.getTask_menu())`, has no such check, so a response without `task_menu` throws a NullPointerException. `TaskCenterOutAdapter` calls `item.getTask_list().get(position)`, which fails the same way for a group sent without `task_list`. The dialog copes with a null calendar, but the adapters receive whatever entries are in the lists. A null day or null task probably ends in a dereference inside `getOwnView` or `onHolder`.

Take a response that has `sign_info` and `sign_calendar` but no `task_menu`. Today `getTask_menu()` returns null and `addAll(null)` throws. With the change, the getter returns an empty list, `addAll` adds nothing, and the screen shows the sign-in part with no task groups. Now take a group whose `task_list` is `[{...}, null]`. Today the list has size 2 and index 1 is null. After the change the getter yields a list of size 1 holding only the real task.

The fix belongs in the model rather than in each caller, because the model is the one place every screen reads these lists through. I could wrap each caller in null checks, but that spreads the same rule over an activity, three adapters and a dialog. It would also leave the next caller to get it wrong again.

Inside the model, I could return a fresh empty list each time the field is null, for example `Collections.emptyList()`. That would make repeated calls return different objects, and an immutable result would break any caller that later modifies what it got. So the getter writes the normalised list back into the field and returns it. Repeated calls then see the same list, and it stays mutable.

A small private static helper in the outer class handles both cases. It returns a new `ArrayList` for null. Otherwise it removes null entries in place with `removeAll(Collections.singleton(null))` and returns the same list. The nested `TaskCenter2` can call a private static method of its enclosing class, so `getTask_list()` uses the same helper. This needs imports of `ArrayList` and `Collections`.

The edge cases are these. Calling a getter now has a side effect on the field. That is harmless, since the fields only hold what Gson produced and normalising them twice gives the same result. Callers that test the result for null, such as the activity and the dialog, still compile and behave the same: the test is simply never true, and the dialog's fallback to a new list is taken only when `taskCenter` itself is null. A list that Gson produced is an `ArrayList`, so removing from it in place is safe. The fields stay public and keep their names, so Gson mapping and direct field reads like `taskCenter.sign_info` are unchanged. The class comment now states that the list getters never return null or null entries, and the `TaskCenter2` comment points to the same rule.

A test should deserialise a response with `task_menu` absent and assert that `getTask_menu()` is empty, not null. It should do the same for a group without `task_list`. A third case should parse `"sign_calendar":[{...},null,{...}]` and assert a size of 2 with no null element. A fourth should check that two calls to the same getter return the identical list instance.

@@ -1,9 +1,13 @@
 package com.brilavan.lite.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The task centre ("/task/center"): sign-in state, the sign-in calendar and the task groups.
+ * The list getters never return null and never hand out null entries: a list the server omits
+ * reads as empty, and null elements in a sent list are dropped.
  */
 public class TaskCenter {
     public Sign_info sign_info;
@@ -11,11 +15,24 @@
     public List<TaskCenter2> task_menu;
 
     public List<Sign_calendar> getSign_calendar() {
+        sign_calendar = withoutGaps(sign_calendar);
         return sign_calendar;
     }
 
     public List<TaskCenter2> getTask_menu() {
+        task_menu = withoutGaps(task_menu);
         return task_menu;
+    }
+
+    /**
+     * Returns the list itself with any null entries removed, or a new empty list in place of null.
+     */
+    private static <T> List<T> withoutGaps(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
     /**
@@ -42,7 +59,7 @@
     }
 
     /**
-     * A task group.
+     * A task group; getTask_list() follows the same rules as the outer list getters.
      */
     public static class TaskCenter2 {
         public String task_title;
@@ -58,6 +75,7 @@
         }
 
         public List<Taskcenter> getTask_list() {
+            task_list = withoutGaps(task_list);
             return task_list;
         }
 
